When a taxi request is repeated, the status name that comes back in the response can only be read in its default form. The client message next to it already comes in Spanish and English variants and is shown in the user's language, so a screen that shows both texts mixes languages. The status name should be localized the same way, and fall back cleanly to the plain name when the server sends no translation. Screens should also be able to read the localized status texts from the request object itself, without walking through the response and its status first.

The outer object carries the request values, user_id, cliente_id and id, and after the call a SolicitarTaxiNovamenteJson in response. The response holds its own id and a StatusSolicitacaoObj. That status object has status, nome and mensagem_cliente, and only mensagem_cliente has language variants: mensagem_cliente_es and mensagem_cliente_en, which getMensagem_clienteCorreta passes to Util.getMessageFromIdioma in the order default, English, Spanish. The status name has no variants at all, so anything that shows getNome shows the default text whatever language the user has chosen.

The cause is simply that the field set is lopsided. The class already has a pattern for localized texts, and nome does not follow it. The natural fix follows that pattern: add nome_es and nome_en beside nome, with getters and setters named like the existing mensagem ones, and a getNomeCorreto that hands the three to Util.getMessageFromIdioma in the same default, en, es order. The existing comment in getMensagem_clienteCorreta says that order matches the one used for cancellation reasons, so keeping it for the name keeps the language choice in one place.

I considered localizing on the screen side, by mapping the status code to local resource strings. That would split the translation between server texts for the message and app texts for the name, and the two would drift. The server already sends translated client messages, so asking it for translated names under the same naming scheme is the consistent choice, and the field names nome_es and nome_en follow mensagem_cliente_es and mensagem_cliente_en exactly.

A real edge case is a server that does not send the new keys yet. Then both nome_en and nome_es stay null. I do not want the result in that case to depend on how Util.getMessageFromIdioma treats nulls; it probably falls back to the default text, but that still has to be checked. So getNomeCorreto returns nome directly when both variants are null, which makes it behave exactly like getNome for every payload that exists today. When only one variant arrives, the call goes through Util, the same as a partly translated mensagem_cliente would.

An example: a payload with nome "Aguardando", nome_en "Waiting" and nome_es "Esperando". Under the present lines the two extra keys have no field to land in, so the JSON reader probably ignores them, and getNome gives "Aguardando" on every device. Under the new lines nome_en and nome_es are filled, and getNomeCorreto gives whichever text Util.getMessageFromIdioma picks for the device language, so "Waiting" for an English device, probably. getNome still gives "Aguardando".

A second example: a payload with only nome "Aguardando". Today getNome gives "Aguardando". With the new lines getNome still gives "Aguardando", and getNomeCorreto also gives "Aguardando" through the early return, without calling Util at all.

The second part of the need is reading these texts. Today a screen has to call getResponse, then getStatusSolicitacao, and only then the getter it wants, and either step can be null before the response has been filled. I add getNomeStatusCorreto and getMensagemStatusCorreta on the outer object. Both go through one private helper that returns the status of the response, or null when response or its status is missing, and they return null in that case. That is the honest answer while no status exists, and it matches what a caller would get from the field itself.

These helpers only read; they do not touch user_id, cliente_id or id. The service reads those three through getUser_id, getId and getCliente_id to build its parameters, and casts the incoming object to SolicitarTaxiNovamenteObj, so none of that changes. The request id stays separate from the response id as its own comment says.

On serialization: the new fields sit in the response side only, inside StatusSolicitacaoObj, and their names follow the server's existing snake case for the language variants. No existing key is renamed, so a server that keeps sending the old payload still fills nome, status and the mensagem fields exactly as now. The new outer getters have no backing fields; the request side is sent as form parameters by the service rather than serialized from this object, probably, so they add nothing to what goes out.

StatusSolicitacaoObj stays a non-static inner class; I leave its binding alone because the JSON reading already works with it and changing it is not part of this need. The new getNomeCorreto is an instance method like getMensagem_clienteCorreta and uses the enclosing nothing, so the binding is irrelevant to it.

Comments have to follow. The header comment says StatusSolicitacaoObj stores nome plainly and mensagem_cliente in three variants, which becomes false, so I rewrite it to say both come in three variants, that getNomeCorreto keeps plain nome when no translation arrived, and that the outer object offers the two convenience readers. The class comment on StatusSolicitacaoObj gains a sentence about the variants, and getNomeCorreto carries a short comment on its order and fallback.

A test should pin down four things: with only nome set, getNomeCorreto equals getNome; with all three set, getNomeCorreto returns the same choice Util.getMessageFromIdioma makes for those arguments in default, en, es order; getNomeStatusCorreto and getMensagemStatusCorreta return null on a fresh object and when response has no status; and with a filled response they return the same values as the status object's own getNomeCorreto and getMensagem_clienteCorreta. A deserialization test with a payload lacking the new keys should show nome_es and nome_en as null and every old getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one solicitar-novamente exchange: user_id, cliente_id and id are the request values, and
  * response holds a SolicitarTaxiNovamenteJson with its own id and a StatusSolicitacaoObj.
- * StatusSolicitacaoObj stores status, nome and a mensagem_cliente text in three variants, and
- * getMensagem_clienteCorreta hands those three to Util.getMessageFromIdioma to pick one.
+ * StatusSolicitacaoObj stores status and both nome and mensagem_cliente in three variants each;
+ * getNomeCorreto and getMensagem_clienteCorreta hand their three to Util.getMessageFromIdioma to
+ * pick one, and getNomeCorreto keeps plain nome when no translated name arrived. The outer object
+ * offers getNomeStatusCorreto and getMensagemStatusCorreta to read them without walking response.
  */
 package br.com.selvirio.passenger.drivermachine.obj.json;
 
@@ -55,6 +57,37 @@
 	}
 	
 	/**
+	 * Localized status name of the response, or null while no response or no status has been
+	 * filled in.
+	 */
+	public String getNomeStatusCorreto() {
+		StatusSolicitacaoObj status = getStatusSolicitacaoResposta();
+		if (status == null) {
+			return null;
+		}
+		return status.getNomeCorreto();
+	}
+	
+	/**
+	 * Localized client message of the response, or null while no response or no status has been
+	 * filled in.
+	 */
+	public String getMensagemStatusCorreta() {
+		StatusSolicitacaoObj status = getStatusSolicitacaoResposta();
+		if (status == null) {
+			return null;
+		}
+		return status.getMensagem_clienteCorreta();
+	}
+	
+	private StatusSolicitacaoObj getStatusSolicitacaoResposta() {
+		if (response == null) {
+			return null;
+		}
+		return response.getStatusSolicitacao();
+	}
+	
+	/**
 	 * Non-static inner class, so each instance needs an enclosing SolicitarTaxiNovamenteObj, as in
 	 * obj.new SolicitarTaxiNovamenteJson().
 	 */
@@ -81,11 +114,14 @@
 	
 	/**
 	 * Also a non-static inner class, bound to an enclosing SolicitarTaxiNovamenteObj rather than
-	 * to the SolicitarTaxiNovamenteJson that refers to it.
+	 * to the SolicitarTaxiNovamenteJson that refers to it. Both nome and mensagem_cliente come with
+	 * _es and _en variants, chosen between by getNomeCorreto and getMensagem_clienteCorreta.
 	 */
 	public class StatusSolicitacaoObj{
 		private String status;
 		private String nome;
+		private String nome_es;
+		private String nome_en;
 		private String mensagem_cliente;
 		private String mensagem_cliente_es;
 		private String mensagem_cliente_en;
@@ -101,6 +137,18 @@
 		}
 		public void setNome(String nome) {
 			this.nome = nome;
+		}
+		public String getNome_es() {
+			return nome_es;
+		}
+		public void setNome_es(String nome_es) {
+			this.nome_es = nome_es;
+		}
+		public String getNome_en() {
+			return nome_en;
+		}
+		public void setNome_en(String nome_en) {
+			this.nome_en = nome_en;
 		}
 		public String getMensagem_cliente() {
 			return mensagem_cliente;
@@ -125,5 +173,13 @@
 			// mensagem_cliente_es, matching MotivoCancelamento.getMotivoCorreto.
 			return Util.getMessageFromIdioma(mensagem_cliente, mensagem_cliente_en, mensagem_cliente_es);
 		}
+		public String getNomeCorreto(){
+			// Same order as getMensagem_clienteCorreta. Without any translated name the plain nome
+			// is returned as is, so payloads that only carry nome read exactly as getNome.
+			if (nome_en == null && nome_es == null) {
+				return nome;
+			}
+			return Util.getMessageFromIdioma(nome, nome_en, nome_es);
+		}
 	}
 }
